Every quantity change in the supply goods detail list (plus, minus, and the typed value from the quantity dialog) repeats the same steps: set both count fields, save the row, refresh the host total, redraw. Three copies of that sequence can drift apart. A future fix to one path could easily miss the others. The save-and-refresh steps should live in one place, and every change should behave exactly as it does now.

Right now the adapter has three places that change a row's quantity. Two are the add_btn and sub_btn cases inside the shared click listener, and the third is the result callback of the lazily built SupplyGoodsChangeDialog. Each checks its own lower bound and shows its own toast. After that, each runs the same block: setSupplyGoodsNotifyCount(count), setSupplyGoodsCount(count), supplyGoodsDetailDtoHelp.update inside a try that prints any SQLException, mUploadSupplyGoodsActivity.updateAmountTv(false), then notifyDataSetChanged(). The only comments that explain the order, such as keeping both counts equal and refreshing the total before redrawing, sit on the add path alone. The minus and dialog copies follow the same rule without saying so.

I want one private method that takes the row and the new count and runs that block. The validation stays where it is on purpose. The plus button still uses its literal "必须大于0" toast and the other two use R.string.SupplyGoodsSumBigZero. The click paths also have to call SensorsDataAutoTrackHelper.trackViewOnClick before their early return, while the dialog callback does not. If I folded the checks into the helper, it would need parameters for the message and for tracking, and the helper would get more complicated, not simpler. Keeping only the shared tail in the helper means each caller reads as "compute, check, apply".

The helper is a plain private method on the adapter. Both the anonymous OnClickListener and the ChangeListener inside showDialog can call it directly, because they are inner classes of the adapter. The dialog callback receives its own dto parameter, which shadows the one passed to showDialog. I pass that parameter through unchanged, so the dialog still saves whichever row setBill last pointed it at. The order stays the same: both fields, save, host total, redraw. A failed save is still only printed, and the total and list still refresh afterwards. The two moved comments go onto the helper so they describe every path.

Take a row at 4 and a tap on plus. Today addGoodsCount is 5, passes the check, both fields become 5, the row is saved, the total refreshes and the list redraws. With the helper the same values flow through applyCount(row, 5) and the result is identical. Tap minus on a row at 1: subCount is 0, so the toast shows, the click is tracked and the method returns before any save, exactly as before. A dialog result of 0 also still toasts and returns without touching the row.

No caller outside the adapter changes. The constructor and getViewItem keep their signatures, and the activity still builds the adapter with true or false as it does today. A test should pin down three things: plus and minus leave both count fields equal and saved, a refused minus at 1 changes nothing, and a dialog submission writes the same value into both fields.

@@ -131,18 +131,7 @@
                             return;
                         }
 
-                        // The notify count and the count are kept equal after every change.
-                        mSupplyGoodsDetailDto.setSupplyGoodsNotifyCount(addGoodsCount);
-                        mSupplyGoodsDetailDto.setSupplyGoodsCount(addGoodsCount);
-                        try {
-                            supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // Refresh the activity's total first, then redraw the rows so the new
-                        // count and the list agree.
-                        mUploadSupplyGoodsActivity.updateAmountTv(false);
-                        notifyDataSetChanged();
+                        applyCount(mSupplyGoodsDetailDto, addGoodsCount);
                         break;
                     case R.id.count_tv:
                         showDialog(mSupplyGoodsDetailDto);
@@ -157,15 +146,7 @@
                             return;
                         }
 
-                        mSupplyGoodsDetailDto.setSupplyGoodsNotifyCount(subCount);
-                        mSupplyGoodsDetailDto.setSupplyGoodsCount(subCount);
-                        try {
-                            supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        mUploadSupplyGoodsActivity.updateAmountTv(false);
-                        notifyDataSetChanged();
+                        applyCount(mSupplyGoodsDetailDto, subCount);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,15 +226,7 @@
                         ToastUtil.toastL(context, context.getString(R.string.SupplyGoodsSumBigZero));
                         return;
                     }
-                    mSupplyGoodsDetailDto.setSupplyGoodsNotifyCount(count);
-                    mSupplyGoodsDetailDto.setSupplyGoodsCount(count);
-                    try {
-                        supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    mUploadSupplyGoodsActivity.updateAmountTv(false);
-                    notifyDataSetChanged();
+                    applyCount(mSupplyGoodsDetailDto, count);
                 }
             });
         }
@@ -264,4 +237,22 @@
         changeDialog.show();
     }
 
+    /**
+     * Applies an already checked quantity to a row. Plus, minus and the dialog all end here.
+     */
+    private void applyCount(SupplyGoodsDetailDto dto, int count) {
+        // The notify count and the count are kept equal after every change.
+        dto.setSupplyGoodsNotifyCount(count);
+        dto.setSupplyGoodsCount(count);
+        try {
+            supplyGoodsDetailDtoHelp.update(dto);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Refresh the activity's total first, then redraw the rows so the new
+        // count and the list agree.
+        mUploadSupplyGoodsActivity.updateAmountTv(false);
+        notifyDataSetChanged();
+    }
+
 }
